The supplier that maps an index to one of thirty string resource accessors spells out every mapping as its own `case` with its own `return`. The index-to-accessor mapping is buried in about sixty lines of near-identical boilerplate, so it is hard to review or extend without slipping. The fallback rule for unknown indices is also hidden in a `default` branch that doubles as entry 29. I want the mapping expressed compactly, in index order, with the fallback stated once. Every index, including out-of-range and negative ones, must return exactly what it returns today.

Today `invoke()` is one long `switch (this.id)`. Each case is the same two lines: a `case N:` label and a `return` of one static accessor, either on `String1_commonMainKt` or on `String2_commonMainKt`. Cases 0 through 28 are explicit. The `default` branch returns `String2_commonMainKt.g()`, and it serves two purposes: it is the real mapping for index 29, and it catches every unmatched index, negatives included. The only information in the whole block is the order of thirty accessor names. Everything else is repetition, and that repetition is what makes the mapping hard to check.

The awkward part is that nothing in the shape of the code says the cases must be contiguous from 0. A skipped label would compile (a duplicated one would not), and index 29 is never written down as a number at all. To learn that 29 means `g()`, you have to notice that no `case 29` exists. A reader who wants to know what index 20 gives has to count labels rather than read one position.

I plan to replace the switch with a private static array of `Function0<?>` built from static method references, listed in index order. Then `invoke()` picks an entry and calls it. `Function0` is already imported and is the interface this class implements, so the table needs no new import. It also avoids pulling `java.util.function.Supplier` into code that may run where that type is not guaranteed. Because each entry is a method reference rather than a stored result, the accessor still runs afresh on every call, as the existing comment promises. Nothing is cached, and no accessor is called while the table is built.

I also considered keeping the switch and only collapsing it, for example by splitting it on a threshold of 13 into two smaller switches, one per owning class. That halves nothing. Each half still needs one label and one return per index, and the 29/default overlap stays implicit. A table makes position equal to index, so the mapping is read directly. It also lets the fallback be a single explicit rule: any index outside `0 .. ACCESSORS.length - 1` uses the last entry. I put `String2_commonMainKt::g` last, at position 29, so the explicit mapping and the fallback land on the same accessor exactly as the `default` branch does now.

The bounds need care. The new check is `this.id >= 0 && this.id < ACCESSORS.length`, and the table has 30 entries, so indices 0 through 29 map directly and everything else maps to index 29. Under the present code, an id of 50 falls into `default` and returns `String2_commonMainKt.g()`. With the table, 50 fails `50 < 30`, so the index becomes 29, which also returns `String2_commonMainKt.g()`. An id of -1 falls into `default` today. With the table it fails `-1 >= 0` and also resolves to entry 29. An id of 20 currently hits `case 20` and returns `String2_commonMainKt.q()`. In the table, position 20 is the eighth String2 entry after `m, n, c, f, d, s, p`, which is `q`, so the result matches. The same holds for 5, which is `H0` at position 5 in both forms.

I lay the table out three references per line, so positions can be counted quickly: rows start at 0, 3, 6 and 9. `z0` sits alone at 12 to close the String1 block, and the String2 block starts on a fresh row at 13. A comment above the table records that split and that the last entry is the fallback. This replaces the comment inside the switch that marked where the owning class changes.

One thing to think through is class initialisation order. The known callers are lazy delegates in `String1_commonMainKt` that construct this supplier with indices 11, 1 and 12. So this class's static initialiser, and with it the table, probably first runs while `String1_commonMainKt` is itself still initialising. Building a static method reference links a method handle but does not invoke the target, so no accessor runs at that point. Even if linking touched the class, same-thread re-entry into an initialising class is permitted. The delegates are lazy, so `invoke()` is not reached during that phase. I still expect this to be safe, but it is worth confirming on the target runtime.

Some comments have to follow the change. The class header says `invoke()` "switches on the stored index", which will no longer be true, so it should say that the index selects an entry from a fixed table. The constructor comment says out-of-range values "later take invoke()'s default branch". There will be no branch, so it should say that they fall back to the last entry. The example comment in `invoke()` about ids 5 and 20 stays accurate. The comment about an id of 50 moves next to the bounds check, where that behaviour now lives.

Nothing visible to callers changes. The public `id` field, the constructor signature, the raw `Function0` implementation and the `Object` return type all stay. The lazy delegates built with 11, 1 and 12 keep getting `N0()`, `U0()` and `z0()` respectively, positions 11, 1 and 12 in the table.

A test should pin down the full mapping rather than a sample. For every id from 0 to 29, the result should equal a direct call to the expected accessor, which catches any misordering in the table. It should also check that ids 30, 50, -1 and `Integer.MIN_VALUE` all return the same value as `String2_commonMainKt.g()`. A second call with the same id should reach the accessor again rather than reuse a prior result.

@@ -1,8 +1,9 @@
 /*
  * Selects one of thirty static, no-argument accessors by an index fixed at construction and
  * exposes it as a Kotlin Function0. Indices 0 to 12 call String1_commonMainKt and indices 13
- * onward call String2_commonMainKt. invoke() switches on the stored index, calls the accessor and
- * returns its result unchanged as an Object, which the caller casts as needed.
+ * onward call String2_commonMainKt. invoke() uses the stored index to pick an entry from a fixed
+ * table of accessors, calls it and returns its result unchanged as an Object, which the caller
+ * casts as needed.
  */
 package app.resources.init;
 
@@ -12,12 +13,28 @@
 import calvonix.shared.generated.resources.String2_commonMainKt;
 
 public final class StringResourceSupplier6 implements Function0 {
+    // Accessors in index order: 0 to 12 read String1_commonMainKt, 13 to 29 read
+    // String2_commonMainKt. The last entry doubles as the fallback for unmatched indices.
+    private static final Function0<?>[] ACCESSORS = {
+        String1_commonMainKt::O0, String1_commonMainKt::U0, String1_commonMainKt::u0,
+        String1_commonMainKt::K0, String1_commonMainKt::P0, String1_commonMainKt::H0,
+        String1_commonMainKt::G, String1_commonMainKt::w, String1_commonMainKt::y0,
+        String1_commonMainKt::k, String1_commonMainKt::Z, String1_commonMainKt::N0,
+        String1_commonMainKt::z0,
+        String2_commonMainKt::m, String2_commonMainKt::n, String2_commonMainKt::c,
+        String2_commonMainKt::f, String2_commonMainKt::d, String2_commonMainKt::s,
+        String2_commonMainKt::p, String2_commonMainKt::q, String2_commonMainKt::b,
+        String2_commonMainKt::h, String2_commonMainKt::u, String2_commonMainKt::l,
+        String2_commonMainKt::v, String2_commonMainKt::i, String2_commonMainKt::o,
+        String2_commonMainKt::a, String2_commonMainKt::g
+    };
+
     // Selects which resource accessor invoke() returns.
     public final int id;
 
     /**
-     * The index is stored with no range check; out-of-range values are accepted and later take
-     * invoke()'s default branch.
+     * The index is stored with no range check; out-of-range values are accepted and later fall
+     * back to the last entry of the accessor table in invoke().
      */
     public StringResourceSupplier6(int i) {
         this.id = i;
@@ -27,71 +44,9 @@
     public final Object invoke() {
         // The chosen accessor runs afresh on every call. For example, an id of 5 yields
         // String1_commonMainKt.H0() and an id of 20 yields String2_commonMainKt.q().
-        switch (this.id) {
-            case 0:
-                return String1_commonMainKt.O0();
-            case 1:
-                return String1_commonMainKt.U0();
-            case 2:
-                return String1_commonMainKt.u0();
-            case 3:
-                return String1_commonMainKt.K0();
-            case 4:
-                return String1_commonMainKt.P0();
-            case 5:
-                return String1_commonMainKt.H0();
-            case 6:
-                return String1_commonMainKt.G();
-            case 7:
-                return String1_commonMainKt.w();
-            case 8:
-                return String1_commonMainKt.y0();
-            case 9:
-                return String1_commonMainKt.k();
-            case 10:
-                return String1_commonMainKt.Z();
-            case 11:
-                return String1_commonMainKt.N0();
-            case 12:
-                return String1_commonMainKt.z0();
-            // The owning class changes here: from 13 through the default every case reads
-            // String2_commonMainKt instead of String1_commonMainKt.
-            case 13:
-                return String2_commonMainKt.m();
-            case 14:
-                return String2_commonMainKt.n();
-            case 15:
-                return String2_commonMainKt.c();
-            case 16:
-                return String2_commonMainKt.f();
-            case 17:
-                return String2_commonMainKt.d();
-            case 18:
-                return String2_commonMainKt.s();
-            case 19:
-                return String2_commonMainKt.p();
-            case 20:
-                return String2_commonMainKt.q();
-            case 21:
-                return String2_commonMainKt.b();
-            case 22:
-                return String2_commonMainKt.h();
-            case 23:
-                return String2_commonMainKt.u();
-            case 24:
-                return String2_commonMainKt.l();
-            case 25:
-                return String2_commonMainKt.v();
-            case 26:
-                return String2_commonMainKt.i();
-            case 27:
-                return String2_commonMainKt.o();
-            case 28:
-                return String2_commonMainKt.a();
-            // Covers 29 and every index that no case matches, negatives included, so an id of 50
-            // returns String2_commonMainKt.g().
-            default:
-                return String2_commonMainKt.g();
-        }
+        // Indices outside the table, negatives included, use the last entry, so an id of 50
+        // returns String2_commonMainKt.g() just as 29 does.
+        int index = (this.id >= 0 && this.id < ACCESSORS.length) ? this.id : ACCESSORS.length - 1;
+        return ACCESSORS[index].invoke();
     }
 }
